Each adjustment in the photo editor remembers only its current level. As soon as the user moves the slider again, or resets it, the earlier level is gone, and the only way back is to guess where the slider stood. We want every adjustment to remember the levels the user settled on, so the editor can step back through them and forward again and can tell when either is possible. Intermediate slider positions should not count as steps. The twenty most recent levels are enough. The steps must survive parceling, and existing callers must behave as they do today.

The whole memory of an adjustment is one int. `changeProgress` starts at 0, `setChangeProgress` overwrites it, and nothing keeps the value that was there before. The comment on the field says as much: only the setter or a Parcel read changes it. Any notion of going back a step has nothing to stand on.

Take a user who sets an adjustment to 30, looks at the picture, and then tries 55. Under the present lines `setChangeProgress(30)` followed by `setChangeProgress(55)` leaves 55 in the field and no trace of 30. A reset is worse, because the editor's reset passes 0 to the same setter, so one tap wipes a level that may have taken some care to find.

The history belongs in the item, not in the view. The item already owns the level, the slider is filled from `getChangeProgress`, and the item is what gets parceled. A list kept beside the items in the view would need its own saving and restoring, and would have to be matched up with the right item again afterwards.

The obvious shortcut is to record a step on every `setChangeProgress` call. I reject that because the setter receives the slider's progress, which probably changes many times in one drag. A drag from 0 to 30 would fill the history with passing positions, and stepping back would creep by single units. So the setter stays a plain assignment, and a separate call, `settleProgress`, says that the current level is one to remember. The natural moment for it is when the finger leaves the slider.

For the storage I use an int array of `MAX_STEPS` entries, with `stepCount` for how many are in use and `stepIndex` for the last settled one. Two stacks, one for undo and one for redo, would also work, but they need rules for moving values between them and for a live level that matches neither top. With one row of levels and a position in it, back and forward are just a move of the index. A new int array is all zeros, and `changeProgress` also starts at 0, so the first entry is correct without any set-up in the constructor.

With the new lines the same user gets this. After 30 is settled the levels are 0, 30 with `stepIndex` at 1; after 55 they are 0, 30, 55 with `stepIndex` at 2. `stepBack` puts 30 into `changeProgress`, a second call puts 0 there, and a third returns false and changes nothing. `stepForward` from 0 then gives 30 again.

The live level can differ from the settled one, and that is where a careless version goes wrong. If the user is at 30, settled, and the editor resets to 0 without settling, the levels are still 0, 30 while `changeProgress` is 0. Simply lowering the index would land on the old 0 and the 30 would be skipped. So `stepBack` settles first: the levels become 0, 30, 0, the index moves from 2 to 1, and the user gets 30 back. The reset itself also becomes a step that can be repeated going forward.

That choice also covers a caller that never settles anything. It keeps setting levels exactly as today, the array is not touched, and nothing grows. Should such a caller step back once, it returns to 0, which is sensible because 0 is the only level ever recorded.

Going forward needs the opposite treatment. Once the user has stepped back from 55 to 30 and then drags to 40, the 55 belongs to a path they have left. `canStepForward` therefore asks that the live level equals the settled one, as well as that a later level exists. At 40 it answers false, and `stepForward` leaves the level alone. When 40 is settled it overwrites 55 and `stepCount` is set to one past the index, so the stale level cannot come back.

Settling the same level twice must not create an empty step, otherwise a tap on the slider that moves nothing would make the next step back appear dead. `settleProgress` returns early when the current level equals the one at `stepIndex`. It also means that letting go at the same place after stepping back keeps the forward levels, which is what a user would expect. `canStepBack` follows the same reasoning: it is true if there is an earlier level or if the live level has moved away from the settled one.

The history has to be bounded, because it travels in a Parcel and nobody walks back through hundreds of slider positions. I take twenty levels, counting the initial 0. When the index is already on the last slot, the array shifts down by one and the new level goes into that slot, so the oldest is forgotten and the index stays put. After that a full walk back ends at the oldest level still kept, not necessarily at 0; the reset remains the way to get to 0.

Parceling needs care, since there are two readers: `readFromParcel` and the Parcel constructor. Both finish with `changeProgress`, and I append the count, the index and the array after it, so the earlier values keep their places. One private helper, `readSteps`, serves both readers so that they cannot drift apart. `readIntArray` insists on matching lengths, and both sides use the same constant, so that holds. A Parcel is a transport between writer and reader of the same build, not a file format, so the longer content should be safe; whether anything stores the raw bytes is still worth a quick check.

Two comments become false and have to follow. The header speaks of the five ints alone being parceled, and the field comment says only the setter or a Parcel read changes `changeProgress`; stepping now does so too. `isClicked` stays out of the Parcel, as the header says, since selection is a separate matter from levels. The editor still has to call the new methods and refresh the slider and picture afterwards, which is work for the view.

A test should pin down the walk 0, 30, 55 back and forward, including the false result at each end. It should also cover a reset from a settled 30 followed by one step back, a new level after stepping back dropping the forward one, and a repeated settle adding nothing. Settling more than twenty different levels should keep the latest ones in order. Finally, an item written to a Parcel in the middle of its history, with an unsettled live level, should come back with the same level and the same answers from both queries.

@@ -1,8 +1,9 @@
 /*
  * One adjustment entry in the photo editor: an index, a name resource id, a cover drawable id, a
- * start progress and a change progress, plus a public isClicked flag. The five ints are parceled
- * in that order and read back the same way. isClicked is not written to the Parcel, so an item
- * rebuilt from a Parcel has it false.
+ * start progress and a change progress, plus a public isClicked flag. It also keeps the levels the
+ * user settled on, so the change progress can be stepped back and forward. The five ints are
+ * parceled in that order, followed by the settled levels, and read back the same way. isClicked is
+ * not written to the Parcel, so an item rebuilt from a Parcel has it false.
  */
 package com.ai.photoart.fx.beans;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class PhotoEditorAdjustItem implements Parcelable {
+    /**
+     * How many settled levels an item remembers, the initial 0 included.
+     */
+    private static final int MAX_STEPS = 20;
+
     private int index;
     private int nameResId;
     private int coverDrawable;
@@ -19,10 +25,17 @@
      */
     private int startProgress = -1;
     /**
-     * Starts at 0 for items built by the public constructor; only setChangeProgress or a Parcel
-     * read changes it.
+     * Starts at 0 for items built by the public constructor; only setChangeProgress, stepBack,
+     * stepForward or a Parcel read changes it.
      */
     private int changeProgress = 0;
+    /**
+     * Settled levels, oldest first. Only the first stepCount entries are in use, and stepIndex is
+     * the one settled on last. The first entry is the initial changeProgress of 0.
+     */
+    private final int[] steps = new int[MAX_STEPS];
+    private int stepCount = 1;
+    private int stepIndex = 0;
 
     /**
      * Public mutable field outside the getter/setter pairs and outside the Parcel data, so it is
@@ -35,6 +48,18 @@
         this.nameResId = nameResId;
         this.coverDrawable = coverDrawable;
         this.startProgress = startProgress;
+    }
+
+    public boolean canStepBack() {
+        return stepIndex > 0 || changeProgress != steps[stepIndex];
+    }
+
+    /**
+     * False once changeProgress has moved away from the settled level, since the later levels no
+     * longer follow from it.
+     */
+    public boolean canStepForward() {
+        return stepIndex < stepCount - 1 && changeProgress == steps[stepIndex];
     }
 
     @Override
@@ -68,6 +93,13 @@
         this.coverDrawable = source.readInt();
         this.startProgress = source.readInt();
         this.changeProgress = source.readInt();
+        readSteps(source);
+    }
+
+    private void readSteps(Parcel source) {
+        this.stepCount = source.readInt();
+        this.stepIndex = source.readInt();
+        source.readIntArray(this.steps);
     }
 
     public void setChangeProgress(int changeProgress) {
@@ -92,6 +124,47 @@
      */
     public void setStarProgress(int startProgress) {
         this.startProgress = startProgress;
+    }
+
+    /**
+     * Remembers the current changeProgress as a level to step back to, for example when the user
+     * lets go of the slider. Later levels that were stepped back from are dropped.
+     */
+    public void settleProgress() {
+        if (this.changeProgress == this.steps[this.stepIndex]) {
+            return;
+        }
+        if (this.stepIndex == MAX_STEPS - 1) {
+            // Full, so forget the oldest level.
+            System.arraycopy(this.steps, 1, this.steps, 0, MAX_STEPS - 1);
+        } else {
+            this.stepIndex++;
+        }
+        this.steps[this.stepIndex] = this.changeProgress;
+        this.stepCount = this.stepIndex + 1;
+    }
+
+    /**
+     * Returns to the level before the current one, or returns false if there is none.
+     */
+    public boolean stepBack() {
+        // An unsettled level becomes a step of its own, so stepForward can return to it.
+        settleProgress();
+        if (this.stepIndex == 0) {
+            return false;
+        }
+        this.stepIndex--;
+        this.changeProgress = this.steps[this.stepIndex];
+        return true;
+    }
+
+    public boolean stepForward() {
+        if (!canStepForward()) {
+            return false;
+        }
+        this.stepIndex++;
+        this.changeProgress = this.steps[this.stepIndex];
+        return true;
     }
 
     @Override
@@ -103,6 +176,10 @@
         dest.writeInt(this.coverDrawable);
         dest.writeInt(this.startProgress);
         dest.writeInt(this.changeProgress);
+        // The settled levels follow in the order readSteps expects.
+        dest.writeInt(this.stepCount);
+        dest.writeInt(this.stepIndex);
+        dest.writeIntArray(this.steps);
     }
 
     protected PhotoEditorAdjustItem(Parcel in) {
@@ -111,6 +188,7 @@
         this.coverDrawable = in.readInt();
         this.startProgress = in.readInt();
         this.changeProgress = in.readInt();
+        readSteps(in);
     }
 
     public static final Creator<PhotoEditorAdjustItem> CREATOR = new Creator<PhotoEditorAdjustItem>() {
